The chart's right-click menu always offers both "集計する(C)" and "集計しない(D)", whatever state the current photo is in. Nothing in the menu shows whether the photo is already counted or excluded, so users have to check the exclude box elsewhere in the frame. They can also pick the choice that changes nothing. The per-photo choice that would only repeat the current state should be greyed out each time the menu opens. The two per-photo choices should also be visibly set apart from the two choices that act on every photo.

The menu builds four items and adds them in one flat run: include, exclude, this photo only, then all. The include and exclude listeners do the same thing with opposite values. Each one sets `chart.excludeCheckBox` to the chosen state and then calls `chart.toggleExclude()`. None of the items reads the frame's state before the menu appears. Every item is always enabled, and every item's mnemonic and Ctrl accelerator stays live.

This leaves a gap. When the current photo is already excluded, the box is selected, yet "集計しない(D)" is still offered. Choosing it sets the box to true, which it already is, and calls `toggleExclude` again. The reverse happens with "集計する(C)" for a photo that is counted. Repeating the action probably does no harm, but the menu tells the user nothing, even though it is the obvious place to show the photo's state. The flat list also puts two actions on the current photo next to two actions on the whole set with nothing between them, so they look like one group of four.

The state the menu needs is already in the frame. The listeners treat `excludeCheckBox` as the record of whether this photo is excluded, because they write to it before calling `toggleExclude`. The box is set with `setSelected`, so it is probably an AbstractButton, and `isSelected()` reads the same value back. I will rely on that one reading and on nothing else in the frame. "この写真だけ集計(S)" and "全部を集計する(A)" call `excludeAllButThis` and `excludeNone`, and I have no state to read for them, so they stay enabled as they are now.

The enabled state has to be worked out when the menu opens, not only when it is built. Both known uses create a fresh `AggregatePopupMenu` right before `show`, so setting it in the constructor would work today. It would go stale, though, if a menu were ever kept and shown again. `JPopupMenu.show` makes the menu visible, and that fires `popupMenuWillBecomeVisible` to any `PopupMenuListener`. That hook covers both the fresh-menu case and a reused menu. It also fits the header comment's promise that the menu holds no state beyond the frame: the frame is read at the moment of opening. I will register an anonymous listener in the same style as the action listeners. Its visible hook calls a small private method that reads the box once and sets the two items. The other two listener methods stay empty. The listener needs imports for `PopupMenuEvent` and `PopupMenuListener` from javax.swing.event.

I considered showing the state with a check mark instead, by making these two items `JCheckBoxMenuItem`s or radio items. That would change the item types, the items would toggle their own selection when clicked, and the current set-then-toggle listeners would then fight with that. Disabling keeps every item a plain `JMenuItem`, leaves the listeners untouched, and gives a visible cue that costs nothing. A disabled menu item also ignores its mnemonic and accelerator, so Ctrl-D on an already excluded photo stops repeating the action silently.

For the grouping, a single `addSeparator()` between the exclude item and the this-photo-only item is enough. The add order stays include, exclude, this photo only, all. The comment describing that order needs to mention the separator. The class header comment should say that the enabled state of the per-photo items is read from the frame when the menu opens.

Two examples. Suppose the box is selected because the photo is excluded. Today the menu opens with all four items enabled, and choosing "集計しない(D)" sets the box to true again and calls `toggleExclude`. With the new lines, "集計しない(D)" is greyed out, "集計する(C)" is enabled, and the bulk items are enabled. Now suppose the box is not selected. Today, again, everything is enabled. Afterwards "集計する(C)" is greyed out and "集計しない(D)" is enabled. In both cases the bulk items behave exactly as before.

One edge case is that the listener reads the box only when the menu opens. If something changes the box while the menu is open, the items keep the state they had at opening. A popup is closed again as soon as the user acts, and the next open reads the box anew, so I accept this. Another edge case is that `chart` is set in the constructor before any listener can fire, so the read in the visible hook always finds it. The constructor's signature and the way callers use `show` do not change, so both call sites still compile and still get a menu at the same position.

A test should open the menu with the box selected and check that the exclude item is disabled and the include item enabled. It should then clear the box, open the menu again, and check that the two states are reversed. It should also check that the two bulk items are enabled both times. The fields are private, so the test would reach the items through `getComponent`. The separator now sits at index 2, so the this-photo-only and all items move to indices 3 and 4. A test that counts components by index has to expect five children instead of four.

@@ -2,7 +2,9 @@
  * Builds the right-click menu of the target chart, whose four items change which data the chart
  * counts in its aggregation. Each item calls straight back into the TargetChartFrame given to the
  * constructor. The menu keeps no state of its own beyond that frame, so each choice acts on
- * whatever the frame holds when the item fires.
+ * whatever the frame holds when the item fires. Each time the menu is about to open, it reads the
+ * frame's exclude check box and greys out whichever per-photo choice would only repeat the
+ * current state.
  */
 package zendetro.ballistics;
 
@@ -14,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 
 final class AggregatePopupMenu
@@ -81,10 +85,39 @@
         } } );
 
         // Items are added in a different order from the one they were built in: include, exclude,
-        // this photo only, then all.
+        // this photo only, then all. A separator sets the two choices for the current photo apart
+        // from the two that act on every photo.
         add(aggregateItem);
         add(deselectItem);
+        addSeparator();
         add(aggregatePhotoItem);
         add(aggregateAllItem);
+
+        // The include and exclude items are enabled afresh each time the menu is about to open,
+        // from the state the exclude check box shows at that moment.
+        addPopupMenuListener(new PopupMenuListener()
+        { public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            updateItemStates();
+        }
+          public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+          public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        } } );
+    }
+
+    /*
+     * Greys out the per-photo item that matches the exclude check box, so that only the choice
+     * that would change the current photo stays enabled. The items that act on every photo are
+     * left as they are.
+     */
+    private void updateItemStates()
+    {
+        boolean excluded = chart.excludeCheckBox.isSelected();
+
+        deselectItem.setEnabled(!excluded);
+        aggregateItem.setEnabled(excluded);
     }
 }
